The query description passes its comma separated texts through exactly as it receives them. A select list like "id, billno,,entry.id,id" is stored verbatim, so whoever splits it on commas gets a padded name, an empty name and a repeated column. Order terms have the same problem, and a field can also be sorted twice with conflicting directions. The database sum list and the row number column name are not cleaned either. The builder should hold these values in a clean form: entries trimmed, empty and repeated entries dropped, and the first occurrence and its order kept.

QueryBuilder is the one object that every list query reads its shape from. It holds several values that are really lists packed into a string: selectFields, documented as comma separated ORM paths, and orderBys, documented as comma separated "field [asc|desc]" terms. querySumFields is a true list of field keys, and seqField is a single column name. Every setter for these stores its argument unchanged. setSeqField only maps null to "", and setQuerySumFields only maps null to an empty list.

The consumers take these values literally. SqlQuery iterates over getSelectFields().split(","), so each piece is used as a field name exactly as it stands. Take the input "id, billno,,entry.id,id". Today the builder stores that string. The split gives five pieces: "id", " billno", "", "entry.id" and "id". The second piece carries a leading blank, the third is empty, and the last repeats the first. Any of these probably makes the ORM reject the path or emit a duplicate column. Java's split drops trailing empty strings but keeps empty strings in the middle, so a doubled comma really does produce an empty name, while a trailing comma happens to be harmless.

Order terms behave the same way. IdQuery turns getOrderBys() into a list and SqlQuery builds its sort from it. Take "billno  desc, ,id asc,billno asc". Today it is stored verbatim, so the list has a blank term and sorts billno twice in opposite directions. The second billno term can never change the result, because rows are already ordered by billno first. At best it is dead weight, and at worst a database complains about the repeated sort key.

querySumFields feeds SumQuery, which totals each key in the database. A blank key or a key listed twice there means a bad or duplicated aggregate column. seqField names a column that is added to the result. " seq " with blanks around it would become a column name that nobody can look up by "seq".

The cause is the same in every case. The builder is meant to describe a query, but it accepts the description in whatever shape the list view happened to assemble it, and it leaves each consumer to cope. Those consumers do not cope. The builder is the single choke point, so normalizing here fixes SqlQuery, IdQuery and SumQuery together and keeps their splitting code as simple as it is.

One alternative is to trim inside each consumer's loop. That would have to be repeated in at least three classes, and it would not prevent duplicates without extra bookkeeping in each. Another is to normalize in the getters. That would redo the work on every read, and getQuerySumFields() returns the live list, which callers may append to. Normalizing once in the setters is the cleanest option: the stored value is always the clean value, and the getters stay trivial.

For the select list I split on commas, trim each piece, skip empty pieces and collect the rest in a LinkedHashSet. That keeps the first occurrence in its original position, which matters because column order in the returned rows probably follows select order. The result is joined back with plain commas, matching the documented example format. Under the new code, "id, billno,,entry.id,id" becomes "id,billno,entry.id". Null still passes through as null, so setSelectFields(null) behaves as before. An empty string stays "", because the loop finds nothing and joining an empty list yields "". Already clean strings such as "id,billno,entry.id,entry.amount" come back character for character, so well-formed callers see no difference. Inner blanks inside a piece are left alone, in case a path ever carries an alias.

For order terms I split each comma piece on runs of whitespace after trimming. The first word is the field and the rest is the direction, rejoined with a single blank. Terms are keyed by field in a LinkedHashMap, and a term is put only if its field has not been seen, so the first direction for a field wins and later ones are dropped. A blank piece trims to "", and splitting "" on whitespace gives a single empty word, which I test for and skip. Under the new code, "billno  desc, ,id asc,billno asc" becomes "billno desc,id asc". I deliberately do not change the case of the direction keyword. A caller that passes "billno DESC" gets "billno DESC" back, since there is no need to alter what already works. Null stays null and "" stays "", so both "none" forms in the getter's comment keep their meaning. A text made only of commas and blanks normalizes to "", which is also "none".

One visible difference is that a term list written with blanks after the commas, such as "a asc, b desc", is now stored as "a asc,b desc". Any consumer that splits on commas and trims probably gets the same terms either way, and IdQuery's orderByToList likely does exactly that. It is still a change in the stored string, and the getter's comment should say how the value is kept.

For querySumFields I build a fresh list from the given one. Null or blank entries are skipped, the rest are trimmed, and repeats are dropped through a LinkedHashSet. A null argument still gives an empty ArrayList. One consequence is that the builder no longer keeps a reference to the caller's list, so a caller that later mutates the list it passed in would no longer affect the builder. I think that is right: the builder should own its description. Code that adds through getQuerySumFields() still works, because the getter returns the stored ArrayList, which is mutable. The copy also means an unmodifiable list can be passed in without trouble later. Whether any caller relies on the shared reference is something I would still check, but the flow of fill-then-query makes it unlikely.

For seqField the fix is small: trim the name and keep null mapping to "". The "" for none contract in its comment holds, and a name of only blanks now also means none, which is what such a value must have meant.

The helpers are private static methods at the end of the class. They are not part of the public surface, so no name that other files rely on changes. They need LinkedHashMap, LinkedHashSet, Map and Set, which come from java.util next to the ArrayList and List already imported. The comments on getSelectFields, getOrderBys and getQuerySumFields are updated to describe the stored form, so they do not promise verbatim storage.

A test in ListQueryTest should pin down several cases. The five-piece select string must come back as "id,billno,entry.id". An already clean select string must be returned unchanged. The order string with a blank term and a repeated field must yield "billno desc,id asc", and "billno DESC" must keep its case. Null and "" for orderBys must both survive as they were. A sum field list of "entry.amount", " entry.amount ", "" and null must give a single element. setSeqField(" seq ") must give "seq", and setSeqField(null) must still give "".

@@ -1,7 +1,11 @@
 package kd.bos.entity.list;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityType;
@@ -59,13 +63,16 @@
         this.returnEntityType = returnEntityType;
     }
 
-    /** Comma separated ORM paths, e.g. "id,billno,entry.id,entry.amount". */
+    /**
+     * Comma separated ORM paths, e.g. "id,billno,entry.id,entry.amount". Kept with each path
+     * trimmed, without empty entries and without repeats of an earlier path.
+     */
     public String getSelectFields() {
         return selectFields;
     }
 
     public void setSelectFields(String selectFields) {
-        this.selectFields = selectFields;
+        this.selectFields = normalizeSelectFields(selectFields);
     }
 
     public QFilter[] getFilters() {
@@ -76,13 +83,16 @@
         this.filters = filters == null ? new QFilter[0] : filters;
     }
 
-    /** Comma separated "field [asc|desc]" terms; null or "" for none. */
+    /**
+     * Comma separated "field [asc|desc]" terms; null or "" for none. Kept with each term trimmed,
+     * blanks inside a term collapsed to one, empty terms dropped, and only the first term of a field.
+     */
     public String getOrderBys() {
         return orderBys;
     }
 
     public void setOrderBys(String orderBys) {
-        this.orderBys = orderBys;
+        this.orderBys = normalizeOrderBys(orderBys);
     }
 
     /** Group-by field of the totals (a currency field), or null. */
@@ -135,7 +145,7 @@
     }
 
     public void setSeqField(String seqField) {
-        this.seqField = seqField == null ? "" : seqField;
+        this.seqField = seqField == null ? "" : seqField.trim();
     }
 
     public boolean isNeedResum() {
@@ -181,12 +191,64 @@
         this.decimalFields = decimalFields == null ? new ArrayList<>() : decimalFields;
     }
 
-    /** Field keys totalled in the database by SumQuery, e.g. "entry.amount". */
+    /**
+     * Field keys totalled in the database by SumQuery, e.g. "entry.amount". Kept trimmed, without
+     * blank keys and without repeats of an earlier key.
+     */
     public List<String> getQuerySumFields() {
         return querySumFields;
     }
 
     public void setQuerySumFields(List<String> querySumFields) {
-        this.querySumFields = querySumFields == null ? new ArrayList<>() : querySumFields;
+        if (querySumFields == null) {
+            this.querySumFields = new ArrayList<>();
+            return;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : querySumFields) {
+            if (field != null && !field.trim().isEmpty()) {
+                fields.add(field.trim());
+            }
+        }
+        this.querySumFields = new ArrayList<>(fields);
+    }
+
+    /**
+     * Rejoins a comma separated list of field paths with each path trimmed, empty entries dropped
+     * and repeats of an earlier path dropped; the first occurrence keeps its position.
+     */
+    private static String normalizeSelectFields(String text) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return String.join(",", fields);
+    }
+
+    /**
+     * Rejoins comma separated order terms with each term trimmed and its inner blanks collapsed to
+     * one; empty terms are dropped, and a later term on a field already ordered is dropped.
+     */
+    private static String normalizeOrderBys(String text) {
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> terms = new LinkedHashMap<>();
+        for (String part : text.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            if (!terms.containsKey(words[0])) {
+                terms.put(words[0], String.join(" ", words));
+            }
+        }
+        return String.join(",", terms.values());
     }
 }
